A GenieAskChatResultFunction built with the wrong index for its stream looks fine until the stream first emits, and only then throws ClassCastException, far from the line that made the mistake. An index with no handler of its own is treated as the last one. Let a caller optionally state, as a third constructor argument, the Class of the payload its stream emits. If that handler cannot take that type, or the index is not one of the twenty-three, construction should fail with an IllegalArgumentException saying why. Two-argument construction and delivery must behave exactly as today.

The index passed to this class does two jobs: it picks the handler and it fixes the type the argument is cast to. The constructor stores the index and the activity and looks at neither. So a wrong pairing of index and stream is accepted silently, and the only thing that ever objects is the cast, when a value finally arrives.

That delay is what makes the mistake costly. Some streams may not emit until an error occurs or a user does something particular, so a mismatch can sit unnoticed for a long time. When it does surface, the stack trace points at the cast and the code that delivered the value, probably not at the line where the wrong number was typed. The caller knows both the index and the stream's type at registration, so that is the natural moment to compare them.

The type cannot be discovered from the function itself, because it implements the raw Function1 and generic arguments are erased anyway. The caller has to supply it. I want this as an additional three-argument constructor that delegates to the existing one, so the two-argument form keeps accepting everything it accepts now. Making the check compulsory would mean touching every registration and could reject pairings that happen to work today.

For the check I need the index-to-type mapping as data. At present it exists as a prose comment at the top of invoke, which is grouped by type and can only be read by a person. I turn it into an array with one class per position and let the comment in invoke point there, so there is no third copy to maintain. A second switch over the indices would work as well, but it would be longer and would restate the case labels; an array whose position is the index is easier to compare with the cases.

Deriving the type by trial, for instance calling the handler with a sample value and catching ClassCastException, is not an option, since the handlers act on the activity. Replacing the casts in invoke with a lookup through the array is not attractive either: each handler takes its own static type, so the casts have to stay where they are.

The comparison is expected.isAssignableFrom(payloadType), not equality. Take index 2, whose type is List. A caller stating ArrayList.class is accepted, because every ArrayList survives a cast to List. Turn it round with index 8, whose type is ArrayList, and a stream stated as List.class. Under the present lines the object is built, an emitted ArrayList passes, and an emitted list of another class, such as one from Arrays.asList, throws ClassCastException. With the new constructor the same pairing is refused at once with "Action 8 takes java.util.ArrayList, not java.util.List". That is stricter than the cast, which judges each value, but it is the right answer for a declared type that promises only List. A caller who knows better still has the two-argument form.

The range needs its own rule. The default branch serves 22 and also anything unlisted, so index 23 with a ChatViewModel.DataGsmToGA payload quietly runs the last handler today. The array has positions 0 to 22, and the new constructor rejects anything outside them with "No handler for action 23" before reading the array, so neither a negative nor a large index leaks an ArrayIndexOutOfBoundsException. I leave the default branch itself alone, because someone using the two-argument constructor may depend on it, and I say in its comment which constructor refuses such an index.

Two limits deserve a mention in the documentation. Flags are cast to the boxed Boolean, and Boolean.class is not assignable from boolean.class, so a caller who passes the primitive class gets a refusal; from Kotlin, Boolean::class.java yields the primitive, which makes this easy to trip over. I state that the type must be boxed instead of converting it. Also, a Class says nothing about list elements, so a list of the wrong things still passes this check just as it passes the raw cast, and the comment beside those casts should say so.

The header comment says that a mismatch throws at the first emission. That remains true only when no type is given, so it has to be qualified. No import is needed, since every class in the array is already used in a cast.

A test should pin the array to the casts: for each index from 0 to 22, construction with the type the matching case casts to succeeds. Beyond that it should cover index 8 with List.class refused, index 2 with ArrayList.class accepted, indices -1 and 23 refused even with ChatViewModel.DataGsmToGA.class, and index 4 with boolean.class refused but Boolean.class accepted. It should also confirm that two-argument construction with index 23 still succeeds, since that leniency is deliberately kept.

@@ -3,7 +3,8 @@
  * Each instance is fixed to one index. It casts its argument to the type that handler takes, then
  * returns the handler's result to the Kotlin caller. The index therefore encodes both the handler
  * and the expected payload type, and registering an instance on a stream of another type throws
- * ClassCastException at the first emission.
+ * ClassCastException at the first emission. A caller that also gives the constructor the stream's
+ * payload type has such a mismatch refused at construction instead.
  */
 package com.belritec.android.activity;
 
@@ -26,6 +27,33 @@
  */
 public final class GenieAskChatResultFunction implements Function1 {
 
+    /** The type that invoke casts its argument to, at the position of each action index. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        BaseMessageView.class, // 0
+        RoomView.class, // 1
+        List.class, // 2
+        List.class, // 3
+        Boolean.class, // 4
+        Boolean.class, // 5
+        String.class, // 6
+        ChatMessageView.class, // 7
+        ArrayList.class, // 8
+        List.class, // 9
+        List.class, // 10
+        Boolean.class, // 11
+        Boolean.class, // 12
+        Exception.class, // 13
+        ArrayList.class, // 14
+        ArrayList.class, // 15
+        ResponseStickerService.class, // 16
+        UnAuthenticatedResponse.class, // 17
+        Boolean.class, // 18
+        Boolean.class, // 19
+        String.class, // 20
+        RoomModel.class, // 21
+        ChatViewModel.DataGsmToGA.class, // 22
+    };
+
     public final int action;
     public final GenieAskChatNewActivity activity;
 
@@ -34,12 +62,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a function for a stream of a known payload type, given boxed for flags.
+     *
+     * @throws IllegalArgumentException if the index has no handler or its handler takes another type
+     */
+    public GenieAskChatResultFunction(
+            GenieAskChatNewActivity activity, int action, Class<?> payloadType) {
+        this(activity, action);
+        if (action < 0 || action >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("No handler for action " + action);
+        }
+        Class<?> expected = PAYLOAD_TYPES[action];
+        if (!expected.isAssignableFrom(payloadType)) {
+            throw new IllegalArgumentException("Action " + action + " takes " + expected.getName()
+                    + ", not " + payloadType.getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
-        // Payload types by index are: 0 BaseMessageView; 1 RoomView; 2, 3, 9 and 10 List; 4, 5,
-        // 11, 12, 18 and 19 Boolean; 6 and 20 String; 7 ChatMessageView; 8, 14 and 15 ArrayList;
-        // 13 Exception; 16 ResponseStickerService; 17 UnAuthenticatedResponse; 21 RoomModel; and
-        // any other index ChatViewModel.DataGsmToGA.
+        // PAYLOAD_TYPES lists the type each index casts to and must be kept in step with the casts
+        // below. An index outside it casts to ChatViewModel.DataGsmToGA.
         switch (action) {
             case 0:
                 return GenieAskChatNewActivity.onMessageViewEvent(activity, (BaseMessageView) p1);
@@ -48,7 +92,7 @@
             case 2:
                 // The List and ArrayList casts are raw and do not check element types, so a list
                 // holding the wrong elements passes here and fails only where the handler reads an
-                // element.
+                // element. The payload type check in the constructor cannot see elements either.
                 return GenieAskChatNewActivity.onMessageListChanged(activity, (List) p1);
             case 3:
                 return GenieAskChatNewActivity.onChatListChanged(activity, (List) p1);
@@ -90,7 +134,8 @@
             case 21:
                 return GenieAskChatNewActivity.onRoomModelChanged(activity, (RoomModel) p1);
             // Default catches 22 and every other value, so a mistyped index also lands here, where
-            // the DataGsmToGA cast then throws unless the payload happens to be of that type.
+            // the DataGsmToGA cast then throws unless the payload happens to be of that type. Only
+            // the constructor that takes a payload type refuses such an index.
             default:
                 return GenieAskChatNewActivity.dispatchObserveGsmToGa(
                         activity, (ChatViewModel.DataGsmToGA) p1);
